The home carousel adapter shows one page per URL and stops at both ends: after the last banner the user cannot swipe on to the first, and before the first there is nothing. For a banner carousel that is meant to rotate, that is wrong. The adapter should optionally present the banners as an endless loop in both directions. Clicks should still report the banner's index in the URL list, not the pager slot. Callers also need a page to start on and a way to find the page that follows, so an automatic advance can keep going. Behaviour must stay as it is today unless looping is turned on.

Today `getCount` returns `urls.size()` and `instantiateItem` uses the pager slot directly, both to fetch `urls.get(position)` and as the index passed to `OnPageClickListener.onPageClick`. Pager slot and list index are the same thing. So the pager has exactly as many pages as banners and a hard edge at each end. For a carousel on a home screen that is the main thing missing: after the last image the pager stops instead of showing the first one again.

A `PagerAdapter` cannot wrap on its own. The usual approach is to report many more pages than there are banners and map each slot back into the list with a modulo. The pager then starts somewhere in the middle, so the user can swipe a long way in either direction. I will take that approach. The other route is to add two fake pages at the ends and jump silently when the user reaches one. That needs scroll-state handling on the `ViewPager` itself, which this adapter does not own. The modulo approach stays entirely inside the adapter.

Looping has to be opt-in. Existing callers build the adapter with a context and a list and expect `getCount()` to equal the list size and clicks to carry list indices. So a new `loopEnabled` flag defaults to false, and a setter turns it on. The setter calls `notifyDataSetChanged`. Since `getItemPosition` already returns `POSITION_NONE`, that makes the pager rebuild every page with the new count. Flipping the mode therefore takes effect at once without any extra work.

Looping is only meaningful with more than one banner. With a single URL, an endless run of the same picture would let the user swipe through identical pages. With no URLs, a modulo by zero would throw. So the effective check is `loopEnabled && urls.size() > 1`, and `getCount` falls back to the plain size otherwise. Empty and single-banner lists behave exactly as now even with the flag set.

For the virtual count I multiply the real size by a fixed constant, `LOOP_MULTIPLIER = 1000`. Banner lists are small, so this stays far from overflow. It is still large enough that nobody reaches an end by swiping. I avoid `Integer.MAX_VALUE`. With that value, finding a middle slot aligned to the first banner needs more care, and the pager gains nothing from the extra range.

Slot-to-index mapping goes through one method, `toRealPosition`. It returns the slot itself when not looping and `position % realCount` when looping. `instantiateItem` then uses that index for `urls.get` and captures it in a final local for the click listener. Clicks therefore report the index in the list, the number a caller needs to look up the matching banner data, whatever the mode. The comment on the click listener stays true. I extend it to say that the reported position is the list index.

Callers need to know where to start. `getStartPosition` returns 0 when not looping. When looping it returns half the count, rounded down to a multiple of the real size, so the first visible page is banner 0 and there is room on both sides. The callers would probably do `viewPager.setCurrentItem(adapter.getStartPosition(), false)` after setting the adapter. I leave that call to them, because the adapter has no reference to the pager.

An automatic rotation timer needs the page after the current one. Computing that outside the adapter would mean repeating the loop logic. `getNextPosition` returns `current + 1` while it stays below the count. At the end it returns 0 when not looping, which gives a plain pager a simple wrap-around for timed advance, and `getStartPosition()` when looping. A zero count returns 0 so a timer firing on an empty carousel does not fail.

Take three URLs with looping on. The present lines give a count of 3. A slot such as 1501 never exists, and clicking slot 2 reports 2. With looping, the count is 3000 and the start position is 1500 minus 1500 % 3, which is 1500, mapping to banner 0. Slot 1501 loads `urls.get(1)` and a click on it reports 1. `getNextPosition(2999)` returns 1500 rather than stepping past the count. With four URLs the start is 2000, again banner 0.

With looping off, or with zero or one URL, every new method degenerates to the current behaviour. `getCount` is `urls.size()`, `toRealPosition` is the identity, and the start position is 0. What a caller sees today stays the same. The only addition is `getNextPosition` wrapping to 0 after the last slot, and nothing calls that yet.

An edge worth noting: the list is read live, so it can shrink while the pager sits at a high slot. After `notifyDataSetChanged` the pager clamps its current item to the new count. Because `toRealPosition` takes the modulo against the current size each time, every slot that still exists maps to a valid index. The header comment and the comment in `getCount` need updating to describe the loop mode and how slots map to list entries.

A test should check that with looping on and three URLs `getCount()` is 3000 and `toRealPosition(1501)` is 1. It should check that `getStartPosition()` maps to 0, and that `getNextPosition(2999)` returns the start position. It should also check that with one URL and looping on the count stays 1, and that with looping off every value equals what the plain adapter gives today, apart from the new wrap in `getNextPosition`.

@@ -4,6 +4,11 @@
  * optional OnPageClickListener. Pages are removed on destroy. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page from the current URL
  * list.
+ *
+ * Looping can be switched on with setLoopEnabled. With more than one URL the pager then reports
+ * many more pages than there are URLs and maps each pager position back into the list, so the
+ * banners repeat endlessly in both directions. Clicks always report the index in the URL list.
+ * Callers should start the pager at getStartPosition and may use getNextPosition to advance it.
  */
 package com.ralvirel.app.adapter;
 
@@ -33,6 +38,9 @@
     private Context context;
     private List<String> urls;
     private OnPageClickListener pageClickListener;
+    // How many times the URL list is repeated when looping; large enough that no end is reached.
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean loopEnabled;
 
     public interface OnPageClickListener {
         void onPageClick(View view, int position);
@@ -47,9 +55,72 @@
         this.pageClickListener = pageClickListener;
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Looping only takes effect with more than one URL; a single banner or an empty list behaves
+     * as a plain pager.
+     */
+    public boolean isLooping() {
+        return loopEnabled && urls.size() > 1;
+    }
+
+    public int getRealCount() {
+        return urls.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its URL in the list.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % urls.size();
+    }
+
+    /**
+     * The pager position to show first: the middle of the looped range, aligned to the first URL,
+     * or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % urls.size();
+    }
+
+    /**
+     * The pager position after current, wrapping back to the start when the end is reached.
+     */
+    public int getNextPosition(int current) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int next = current + 1;
+        if (next >= count) {
+            return isLooping() ? getStartPosition() : 0;
+        }
+        return next;
+    }
+
     @Override
     public int getCount() {
         // The list is read live, so changes to it show up after notifyDataSetChanged.
+        if (isLooping()) {
+            return urls.size() * LOOP_MULTIPLIER;
+        }
         return urls.size();
 
     }
@@ -79,7 +150,8 @@
         final ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.vp_image_item, null);
         ImageInfo image = new ImageInfo();
         image.context = context;
-        image.url = urls.get(position);
+        final int realPosition = toRealPosition(position);
+        image.url = urls.get(realPosition);
         image.imageView = imageView;
 
         // The bitmap arrives through a callback, possibly after the page has been added; until
@@ -98,9 +170,9 @@
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener set after the page was created is still
-                // used.
+                // used. The reported position is the index in the URL list, also when looping.
                 if (pageClickListener != null) {
-                    pageClickListener.onPageClick(v, position);
+                    pageClickListener.onPageClick(v, realPosition);
                 }
             }
         });
